A caption whose main text is missing but which still has secondary text is drawn wrongly. An empty main text leaves a blank line above the secondary one, so the caption is a line too tall and looks misplaced. A null main text puts the word "null" on screen, or makes building the layout fail when there is no secondary text either. A caption should show only the texts it has, with no stray line, and a caption with neither should still lay out as an empty one. Captions with main text must look as they do today.

The text that goes into the StaticLayout comes from buildText, and that method treats the two texts unequally. It asks whether subText is empty, and if it is not, it returns text, a line break and subText. It never asks the same about text. The secondary text is regarded as optional and the main one as always there, and the header comment says as much by calling only the secondary text optional. Nothing in buildText enforces that assumption, and the result is wrong as soon as it does not hold.

There are three ways it goes wrong. With text empty and subText set to "Hello", the present code returns a line break followed by "Hello", which StaticLayout lays out as two lines, the first of them blank. With text null and the same subText, Java's string concatenation turns the null into the word, so the layout holds "null" on the first line and "Hello" on the second. With text null and subText empty, the method returns null, and the StaticLayout constructor needs the length of its source, so buildLayout ends in a NullPointerException.

The root is that the line break belongs between two texts, while the code adds it whenever the second one exists. So I want buildText to work out first which of the two are present and to join them only if both are. If just the secondary text is there, it is returned by itself. After that, "Hello" with an empty or a null main text gives plain "Hello" in both cases, one line for a short string at a reasonable width. A pair such as "Bonjour" and "Hello" still gives "Bonjour", a break and "Hello", exactly as now.

The remaining case is a caption with neither text. I could skip building the layout then and leave the field null, which would give a height of 0 before any first build. But an empty main text with no secondary one yields an empty string today, and therefore a real layout that is one blank line high. Drawing code probably takes the result of getLayout after buildLayout and uses it directly, so a null there could break something that works. Returning an empty string for the null case keeps that behaviour and brings null into line with empty.

I also considered replacing null with an empty string when the item is constructed. That would get rid of the word "null" and of the exception, but the blank line would remain, because the break would still be added in front of the secondary text. The decision has to be made where the two texts meet. Keeping it there also leaves the stored values as they were passed in, so nothing else about the item changes.

I am deliberately staying with TextUtils.isEmpty, the test already used for the secondary text. A main text made only of spaces or line breaks would still count as present and still take up room. Trimming would change how captions with intentional spacing look, and that is a separate question from whether a text exists at all. Using one test for both texts also makes the rule easy to state.

The visible consequence for a caller is that a caption with only secondary text becomes shorter by one line. Anything that positions captions by the layout height will probably move such a caption slightly, which is the point of the fix. The comments need to follow: the header should no longer single out the secondary text as optional, the two fields should say that null and empty both mean missing, and the remark above the StaticLayout call should cover the main text and the caption with neither.

A test should build the layout and look at its text, since that is where the fault shows. It should pin down both texts present, only the main one, only the secondary one with the main text empty and again with it null, and neither one in both the null and the empty form. For the secondary-only cases I would also check that a short string at a generous width gives a line count of one, and for the neither cases that the layout is not null. These need a real or emulated Android text stack, because TextUtils and StaticLayout come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Holds one timed caption: its start and end times, its main and optional secondary text, and its
- * highlight and lock flags, plus a StaticLayout built on demand for drawing. buildLayout must run
+ * Holds one timed caption: its start and end times, its main and secondary text, either of
+ * which may be missing, and its highlight and lock flags, plus a StaticLayout built on demand for
+ * drawing. The layout holds only the texts that are present. buildLayout must run
  * before getLayout returns anything, and getLayoutHeight reports 0 until then. Items sort by start
  * time.
  */
@@ -14,6 +15,10 @@
 class CaptionItem implements Comparable {
 
     private long startTime, endTime;
+    /**
+     * Main and secondary text. Either may be null or empty, and both mean that the caption does
+     * not have that text. buildText leaves a missing one out together with its line break.
+     */
     private String text;
     private String subText;
     private StaticLayout layout;
@@ -51,8 +56,9 @@
                 break;
         }
 
-        // A spacing multiplier of 1.0 and an extra of 0 keep the default line spacing. The
-        // secondary text, if any, goes on its own line.
+        // A spacing multiplier of 1.0 and an extra of 0 keep the default line spacing. The main
+        // and secondary text start on lines of their own, and a missing one takes up no line.
+        // With both missing the layout is still built, from an empty string.
         layout = new StaticLayout(buildText(), paint, width, align, 1.0f, 0, false);
 
         cachedHeight = Float.MIN_VALUE;
@@ -82,13 +88,24 @@
         this.cachedHeight = cachedHeight;
     }
 
+    /**
+     * Joins the texts that are present. The line break is added only between two texts, so a
+     * caption with secondary text alone gets no blank line above it. A caption with neither gives
+     * an empty string and never null, which StaticLayout does not accept.
+     */
     private String buildText() {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasSubText = !TextUtils.isEmpty(subText);
 
-        if (!TextUtils.isEmpty(subText)) {
+        if (hasText && hasSubText) {
             return text + "\n" + subText;
         }
 
-        return text;
+        if (hasSubText) {
+            return subText;
+        }
+
+        return hasText ? text : "";
     }
 
 
